When a 400 cart response lists several errors, only the first code counts, so an unrecognised first code hides a later one we can handle, such as the sign-in requirement. Use the first recognised code, and the leading one otherwise. Unrecognised codes passed over this way need no separate reporting.

For a 400, getErrorCode parses the body into CartResponseDto and returns errors?.firstOrNull()?.code, so everything after the first entry is dropped. The server's ordering therefore decides the outcome. If the first code means nothing to the app, the user probably gets the generic recovery for unknown codes, even when the next entry says exactly what is wrong.

I want getErrorCode to prefer the first code in body order that the processor recognises: the two codes handled by name, the keys of KnownCartErrorMap, and the entries of RebuildCartErrorMap. I count the rebuild codes as recognised on purpose. If they were left out, a response that starts with a rebuild code would switch to a later message and skip the rebuild. I also avoid ranking the codes by importance, because body order already settles ties and leaves every response with a recognised first code as it is. The recognised set has to agree with the branches of processErrorCodeException, which I still need to check side by side.

Take a body with the codes "foo.unknown" and "cart.validation.customer", where "foo.unknown" is in neither map. Today getErrorCode returns "foo.unknown"; afterwards it returns "cart.validation.customer". With the two codes swapped, both versions return "cart.validation.customer". With "foo.unknown" alone, no code is recognised, so the fallback still returns "foo.unknown".

A null or blank first code is also unrecognised, so a recognised code behind it is now used. If nothing behind it is recognised, the null or blank value is still returned and the isNullOrBlank check applies as before. Null entries in the list have to be tolerated, since Gson can produce them. One cost is that an unknown code that is passed over probably no longer reaches error reporting, which I accept because the response is handled by a code we understand. Tests should pin down both orders of the example, a leading rebuild code followed by a known one, and a list with no recognised code.

@@ -107,8 +107,9 @@
             logE(LOG_TAG, "Error update cart, 4xx errors", rxError)
             return rebuildCart(rxError)
         }
-        // For a 400, the first error code in the body is routed through the same code logic; an
-        // empty or unparseable body returns the HttpException unchanged.
+        // For a 400, one error code from the body is routed through the same code logic: the first
+        // recognised one, or else the leading one. An empty or unparseable body returns the
+        // HttpException unchanged.
         if (rxError is HttpException && rxError.code() == 400) {
             val code = getErrorCode(rxError)
             if (code.isNullOrBlank()) {
@@ -132,8 +133,21 @@
     private fun getErrorCode(e: HttpException): String? = e.response()?.errorBody()?.string()
         ?.let {
             val cartResponseDto: CartResponseDto? = runCatching { Gson().fromJson(it, CartResponseDto::class.java) }.getOrNull()
-            cartResponseDto?.errors?.firstOrNull()?.code
+            val errors = cartResponseDto?.errors
+            // Later errors matter only when the leading code is not a recognised one.
+            val recognisedCode = errors?.mapNotNull { error -> error?.code }?.firstOrNull { code -> isRecognisedCode(code) }
+            recognisedCode ?: errors?.firstOrNull()?.code
         }
+
+    /**
+     * True for the codes that processErrorCodeException handles by name or through a map. Keep
+     * this in step with its branches.
+     */
+    private fun isRecognisedCode(code: String): Boolean =
+        code == "discount.unauthorized" ||
+            code == "cart.validation.customer" ||
+            KnownCartErrorMap.map.keys.contains(code) ||
+            RebuildCartErrorMap.list.contains(code)
 
     /**
      * A rebuild error is folded into CartResult.Failure, so both failure cases take the same
